The rules for how one posting is routed exist only in comments. These rules cover which account key applies, whether the balance changes and whether the occupied amount changes. Callers and the service must each re-encode the case-sensitive "amountOccupy" and case-insensitive "channel" checks. The record should answer these questions itself, with a shared name for the occupy update type.

Today AccountRecord is a plain carrier. The routing rules sit in its comments and nowhere in code. A record whose poolType equals "channel" in any case is keyed on receiving channel, account type and currency. Only an updateType of exactly "amountOccupy" leaves the balance alone. The updateOccupy flag adds the amount to the occupied amount on a balance update. Every party that builds or reads a record has to repeat these string comparisons by hand. A caller that writes "amountoccupy" or "AmountOccupy" gets no warning and silently adds to the balance.

I want the record to expose its own decisions, so the comparison lives in one place. That means a public constant for the occupy update type, which callers can pass instead of a literal. It also means four small queries: isChannelPool, isAmountOccupyOnly, addsToBalance and addsToOccupied. I do not add a pool-type constant. Callers probably take pool values from AccountPoolTypeEnum, and a second source for those strings would drift. Nor do I normalise updateType in the setter. The service probably compares the raw getter value, and changing what getUpdateType returns could alter results for existing callers.

The queries follow the documented rules exactly and leave fields, setters and getters untouched, so every current caller still compiles and behaves the same. A null poolType or updateType must not throw, so the constant goes on the left of each comparison. A test should cover several cases:
- poolType "Channel" gives isChannelPool true, and null gives false.
- updateType "amountOccupy" gives addsToBalance false and addsToOccupied true, whatever updateOccupy is.
- updateType "amountoccupy" counts as a balance update.

For example, take a record with updateType null and updateOccupy true. Today the reader of the comments must work out that both amounts move. With the new queries, addsToBalance and addsToOccupied both return true. Now take updateType "amountOccupy" and updateOccupy false. addsToBalance returns false and addsToOccupied returns true, which matches the comment that the occupy flag changes nothing for that type.

@@ -13,6 +13,11 @@
  * @description: 返利账户更新记录
  */
 public class AccountRecord {
+
+    /**
+     * Update type that adds the amount to the occupied amount only and leaves the balance alone.
+     */
+    public static final String UPDATE_TYPE_AMOUNT_OCCUPY = "amountOccupy";
 
     private long channelId;
     private long areaDeptId;
@@ -174,4 +179,20 @@
     public boolean isUpdateOccupy() {
         return updateOccupy;
     }
+
+    public boolean isChannelPool() {
+        return "channel".equalsIgnoreCase(poolType);
+    }
+
+    public boolean isAmountOccupyOnly() {
+        return UPDATE_TYPE_AMOUNT_OCCUPY.equals(updateType);
+    }
+
+    public boolean addsToBalance() {
+        return !isAmountOccupyOnly();
+    }
+
+    public boolean addsToOccupied() {
+        return isAmountOccupyOnly() || updateOccupy;
+    }
 }
